The date dialog accepts optional minimum and maximum dates, but it only passes them to the picker; the date it keeps and returns ignores them. If the initial time lies outside the bounds, the title and the OK result still carry that out-of-range date while the picker shows another day. Picking the first or last allowed day can also return an instant just outside the bound, because the initial time of day is kept. The chosen date should always stay within the bounds. The bounds given should no longer change afterwards if the caller changes its objects. A minimum later than the maximum should be rejected when the dialog is constructed.

The dialog keeps its state in `mTime`, a private copy of `initialTime` taken in the constructor. `minTime` and `maxTime` are stored as the caller's own objects and only used in `onCreate`, where they become `setMinDate` and `setMaxDate` on the `DatePicker`. After that, `picker.init` is called with the year, month and day of `mTime`, and the change listener writes the picked year, month and day back into `mTime`. Nothing ever compares `mTime` with the bounds.

That gap shows up in two ways. First, the initial time. When `initialTime` lies before `minTime` or after `maxTime`, `mTime` keeps it as it is. The picker probably shows the nearest allowed day instead, since the platform widget keeps its own date inside its limits. However, `init` does not fire the change listener, so `mTime` never learns about that. The title, built from `getTime()`, shows the out-of-range date. If the user presses OK without touching the picker, the listener receives that date too. Take an initial time of 10 March 2024 at 14:00 and a minimum of 15 March 2024 at 09:00. Today the title reads 10/03/2024 and OK delivers 10 March 14:00, while the picker sits on 15 March.

Second, the time of day. The comment on `mTime` promises that only year, month and day change, so the hour from `initialTime` survives every pick. The picker's bounds work on whole days, so the first and last allowed days can both be picked. On those days, the kept hour can fall on the wrong side of the bound. With an initial time of 20 March at 08:00 and the same minimum, picking 15 March gives `mTime` the value 15 March 08:00. That is an hour before `minTime`, and it is what OK hands over.

I want one rule that covers both cases: `mTime` never lies outside the bounds. A small private method, `clampToBounds`, moves `mTime` to `minTime` when it is before it, and to `maxTime` when it is after it. I call it in the constructor right after copying `initialTime`, and in the picker listener right after `mTime.set(ano, mes, dia)`. With it, the first example gives 15 March 09:00 from the start. The title reads 15/03/2024, agreeing with the picker, and OK returns that instant. In the second example, picking 15 March turns 08:00 into 09:00 on the same day. Any pick strictly between the bound days is untouched, so the time of day from `initialTime` still survives there. The comment on `mTime` has to be reworded to say exactly that.

Clamping in the constructor rather than in `onCreate` has a side benefit. `picker.init` then reads an already-clamped `mTime`, so the picker and `mTime` start on the same day. Calling `getTime()` before the dialog is shown also returns a valid date. Another option is to clamp only when OK is pressed. That would fix the returned value but leave the title wrong until the user touches the picker, so I prefer to keep `mTime` valid at all times.

Clamping to the bound instant, rather than to its day with the initial hour, is deliberate. Only the bound instant is guaranteed to satisfy both sides when the bound day is the only allowed day. It is also the value a caller who set the bound would naturally expect at the edge.

Two smaller matters follow from making the bounds part of the dialog's state. First, `minTime` and `maxTime` are held by reference. A caller who reuses one `Calendar` and moves it after constructing the dialog would silently shift the bounds, both for the picker in `onCreate` and now for the clamping. The constructor already protects `initialTime` by copying its instant, so the bounds get the same treatment through a null-tolerant `copyOf` helper. A null bound still means an open side, which the existing comment in `onCreate` describes and which the short constructor relies on by passing null for both.

Second, a minimum after the maximum has no meaningful clamp. `clampToBounds` would pick `minTime`, which lies after `maxTime`, or `maxTime`, which lies before `minTime`, and the picker would receive contradictory limits. I reject that case in the constructor with an `IllegalArgumentException`. This is a new, caller-visible failure. It is only reachable with inverted bounds, and existing callers probably never pass those. Equal bounds remain allowed and pin the date to that single instant.

Everything else stays as it is. `getTime()` still returns a fresh copy, and `setTitle()` still formats with `%te/%tm/%tY`. The subclass that overrides `setTitle()` keeps reading the date through `getTime()`, so it simply sees clamped values. OK and cancel behave as before, and the one-bound-free constructor still delegates with two nulls, which `copyOf` passes through unchanged. The comparisons use `Calendar.before` and `Calendar.after`. These compare instants, so the calendars' time zones do not distort them, and all the copies are made with `Calendar.getInstance()` in the default zone anyway.

The test that drives a slider through its listener should pin down several things. An initial time before `minTime` yields exactly `minTime` on OK, and one after `maxTime` yields exactly `maxTime`. A pick on the minimum day whose kept hour is earlier than the bound's hour comes back as the bound instant. A pick strictly inside the range keeps the initial hour and minute. Changing the caller's bound `Calendar` after construction does not change the result. Constructing with `minTime` after `maxTime` throws, while equal bounds do not.

I also want a check that both null bounds leave any initial time untouched. That is the existing contract of the short constructor, and the clamping must not disturb it.

@@ -30,9 +30,14 @@
     private final int layoutId;
     private final OnDateSetListener onDateSetListener;
     /**
-     * Only its year, month and day are changed, so the time of day taken from initialTime is kept.
+     * The user only changes its year, month and day, so the time of day taken from initialTime is
+     * kept, except when that would put it outside minTime or maxTime; then it becomes the bound
+     * itself.
      */
     private final Calendar mTime = Calendar.getInstance();
+    /**
+     * Private copies of the bounds given to the constructor, or null for an open side.
+     */
     private final Calendar minTime;
     private final Calendar maxTime;
 
@@ -44,11 +49,19 @@
         super(context);
         this.layoutId = layoutId;
         this.onDateSetListener = callBack;
-        this.minTime = minTime;
-        this.maxTime = maxTime;
+        // Copied like initialTime, so later changes to the caller's bounds do not reach the
+        // dialog.
+        this.minTime = copyOf(minTime);
+        this.maxTime = copyOf(maxTime);
+        if (this.minTime != null && this.maxTime != null && this.minTime.after(this.maxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
         // Copies the instant, so later changes to the caller's initialTime do not reach the
         // dialog.
         mTime.setTimeInMillis(initialTime.getTimeInMillis());
+        // An initial time outside the bounds would otherwise be shown in the title and returned
+        // on OK, while the picker itself displays an allowed day.
+        clampToBounds();
     }
 
     @Override
@@ -61,11 +74,15 @@
         // Either bound may be null, which leaves that side of the picker open.
         if (minTime != null) picker.setMinDate(minTime.getTimeInMillis());
         if (maxTime != null) picker.setMaxDate(maxTime.getTimeInMillis());
+        // mTime was already clamped in the constructor, so the picker starts on the same day.
         picker.init(mTime.get(Calendar.YEAR), mTime.get(Calendar.MONTH), mTime.get(Calendar.DAY_OF_MONTH),
                 (view, ano, mes, dia) -> {
                     // The picker's month is zero-based like Calendar's, so it passes straight
                     // through.
                     mTime.set(ano, mes, dia);
+                    // On the first or last allowed day, the kept time of day may still fall
+                    // outside the bounds.
+                    clampToBounds();
                     setTitle();
                 });
 
@@ -76,6 +93,27 @@
         });
         findViewById(R.id.dateSliderCancelButton).setOnClickListener(v -> dismiss());
         setTitle();
+    }
+
+    /**
+     * Moves mTime to the nearest bound when it lies before minTime or after maxTime.
+     */
+    private void clampToBounds() {
+        if (minTime != null && mTime.before(minTime)) {
+            mTime.setTimeInMillis(minTime.getTimeInMillis());
+        } else if (maxTime != null && mTime.after(maxTime)) {
+            mTime.setTimeInMillis(maxTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new Calendar with the same instant, or null for a null bound.
+     */
+    private static Calendar copyOf(Calendar time) {
+        if (time == null) return null;
+        Calendar copia = Calendar.getInstance();
+        copia.setTimeInMillis(time.getTimeInMillis());
+        return copia;
     }
 
     /**
